When completion runs inside a string literal and the ActionScript index is in use, the same suggestions can be returned twice: once as index results and again among the default variants, which are computed with those index results already merged in. Each suggestion should be returned only once, with the index results still first and nothing else lost. Completion that doesn't use the index should behave as it does now.

The problem sits where the two sources of variants meet. In index mode a reference normally stops at the sink results, but a JSLiteralExpression goes on to the default variants too, and the comment there says that it gets both sets. The sink results are already in result at that point. The same sinkVariants list is then passed to calcDefaultVariants, and everything that call returns is appended with a plain addAll. The argument exists so that the sink results can be merged with the rest, so the returned list probably contains them again, and nothing at this point filters them out.

Take a literal whose index lookup yields Foo and Bar, and suppose the default computation returns Foo, Bar and baz. Today result becomes Foo, Bar, Foo, Bar, baz. With the new helper, Foo and Bar are recognised as present and only baz is appended, giving Foo, Bar, baz. Without the index, result is still empty when the default variants arrive, so a returned list of baz and qux is appended whole, exactly as addAll does now.

One alternative is to stop passing sinkVariants and give null instead. That would change what the default computation knows while it collects its own matches, and it might then offer an indexed symbol that it currently treats as covered. Another is to keep only the merged list for literals. That relies on the merge returning every sink result, which I would have to check, and a class dropped there would vanish from completion. Filtering at the point of appending needs neither assumption: the sink results stay where they are, and only repeats are left out.

I compare with equals through a HashSet. The merged items are probably the same objects, which always match, and an equal copy offers the user nothing new. Lookup items are mutable, so the set has to be built after calcDefaultVariants has finished; otherwise a change made during the merge could alter a hash code and hide a match. Passing the computed list as an argument to the helper guarantees that order. The set is a snapshot of what result held on entry and does not grow in the loop, so default variants that equal one another are all kept, and this change doesn't alter how the default computation treats its own entries. If the merge wraps items in new elements that aren't equal to the originals, the repeats would survive, so that still has to be checked.

The JSDoc step still runs after the default variants and still appends to the same list. Both callers take the returned list from addVariants, and its type and order don't change; they simply receive fewer repeats. A test should complete inside a string literal in an ActionScript file, assert that a class found through the index occurs once, and assert that a symbol supplied only by the default variants is still offered. A second case without the index should pin down that its list is unchanged.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JSTextReferenceCompletion {
 
@@ -70,9 +72,10 @@
       }
     }
     // A literal in index mode gets both sets: the sink results added above plus the default
-    // variants.
+    // variants. The sink results are also merged into the default variants, so only those not in
+    // result yet are appended.
     if (!newResolveAndCompletion || ref.getElement() instanceof JSLiteralExpression) {
-      result.addAll(calcDefaultVariants(ref, targetFile, sinkVariants));
+      addMissingVariants(result, calcDefaultVariants(ref, targetFile, sinkVariants));
 
       if (ref instanceof JSDocReference) {
         addJSDocTags(ref, result);
@@ -80,6 +83,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Appends to target, in their order, the variants that it does not hold yet. Only what target
+   * holds on entry counts: variants that equal one another are all kept.
+   */
+  private static void addMissingVariants(final List<LookupElement> target, final List<LookupElement> variants) {
+    // Lookup items are mutable, so the set is built here, after the variants have been computed,
+    // and not while merging may still change an item and its hash code.
+    final Set<LookupElement> present = new HashSet<LookupElement>(target);
+    for (LookupElement variant : variants) {
+      if (!present.contains(variant)) {
+        target.add(variant);
+      }
+    }
   }
 
   private static void addJSDocTags(final JSTextReference ref, final List<LookupElement> set) {
